The test class restores shared global state by hand with try/finally blocks inside test bodies, and it does so unevenly. In the logging test the root-logger appender is attached before the try begins, so a failure while building profiles or registering streams leaves it attached. The finally block also detaches only the first profile, so the second profile's stream stays in the shared LogManager if anything fails before its own removal. Cleanup of the system property, the log streams and the appender should run after every test, however it ends, and the test bodies should state only what they check.

The class touches three pieces of process-wide state. DefaultProperties picks its file from the system property "testapp.properties". LogManager is reached through getInstance, so its streams are shared. The root log4j logger is shared too, and the LogAppender is added to it. Each test that changes one of these undoes the change itself, with a try/finally written into the test body. The properties test clears the system property in its finally. The logging test removes the first profile's streams and the appender in its finally.

That pattern protects less than it seems to. In logLinesReachEveryStreamOfEachProfile, Logger.getRootLogger().addAppender(appender) runs well before the try. Between the two sit the two Profile constructors, three ByteArrayOutputStream allocations and three addStreamForProfile calls. If any of those throws, the finally never runs. The appender stays on the root logger, and whatever streams were already registered stay in LogManager. Every later test in the same JVM that logs through the root logger would then write into this test's buffers.

The finally block also removes only profile one. Profile two is detached in the middle of the try, after two.setPropertyString. If the first info call or the property change throws, the finally skips two, and the third stream stays registered for the rest of the run. Neither gap is a wrong assertion. Both are leaks that show up as confusing failures in unrelated tests, and inline finally blocks make them easy to miss.

The JUnit 4 idiom for this is an @After method. It runs after every test whether the test passes, fails an assertion or throws partway through. The class already relies on one JUnit lifecycle mechanism, the TemporaryFolder rule, so a teardown method fits its style. It also moves cleanup out of the test bodies, which then read as setup, action and check. A custom rule class would also work, but it is heavier than the class needs. Keeping the try/finally and simply moving it earlier would close the appender gap but not the profile-two gap, so I prefer one teardown that knows everything the test attached.

To make that possible, the test needs to record what it attaches. The appender becomes a field, assigned before it is added to the root logger, and the teardown removes it only when it is non-null. The other two tests never set it. For profiles, I register streams through a small attach helper that calls addStreamForProfile and remembers the profile. A matching detach helper calls removeStreamForProfile and forgets it, and the teardown detaches whatever is still remembered. Profile two is detached mid-test on purpose, so with this bookkeeping the teardown does not call removeStreamForProfile a second time for it. That matters because I have not checked that a second removal of the same profile is harmless in LogManager.

The set of remembered profiles is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, rather than an ArrayList or HashSet. The test changes two's "work.dir" property after its streams are added. Whether Profile's equals or hashCode depend on its properties still has to be checked. A set that compared by equality could then fail to find two when detach is called. Identity comparison keeps the bookkeeping correct no matter how Profile defines equality.

The system property gets the same treatment. The key becomes a constant, set in the test body and cleared in the teardown. The setProperty call was already before the try, so that test had no leak. Moving its cleanup lets the save, load and assertions sit at one indentation level without a try wrapper. clearProperty runs after every test, including the two that never set the key. That is harmless, since clearing an absent system property does nothing. The comment about the property has to change, because it currently says the test clears the key "in finally".

One point needs care: when the assertions run. In the current logging test, the finally detaches profile one and removes the appender before the three assertEquals calls read the buffers. I do not know that LogManager's removal only unregisters the stream. It might, for example, flush a wrapper around the stream. So I keep the order: the test body still calls detach(one) after the second log line and before the checks, and the teardown only handles what is left after a failure. The appender can safely stay attached until teardown, because nothing logs during the assertions, and log4j's removeAppender does not close it.

Some examples. Suppose addStreamForProfile(two, third) throws. Today the root logger keeps the LogAppender, and LogManager keeps first and second for profile one. A later test logging "x" at info would append "x\n" to those buffers. With the teardown, the appender field is already set and profile one is in the remembered set, so both are removed before the next test starts. Now suppose two.setPropertyString throws. Today the finally removes one and the appender, but third stays registered. With the teardown, two is still in the set, because detach(two) never ran, so it is removed as well.

On the passing path nothing visible changes. The first and second buffers still hold "a line\nanother\n", and the third still holds "a line\n", because detach(two) runs between the two info calls as before. Every assertion stays as strict as it was. The backslash test uses none of the shared state, so it needs nothing from the teardown.

The new imports are org.junit.After and java.util's Collections, IdentityHashMap and Set. All come from libraries the file already depends on or from the standard library. The "After this change" comment in the logging test still describes the line below it, so it stays.

@@ -16,46 +16,80 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class PropertiesAndLogTest
 {
+	private static final String PROPERTIES_KEY = "testapp.properties";
+
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
+
+	// Compared by identity, as a profile's properties may change after its streams are added.
+	private final Set<Profile> attachedProfiles =
+		Collections.newSetFromMap(new IdentityHashMap<Profile, Boolean>());
+
+	private LogAppender appender;
+
+	@After
+	public void restoreSharedState()
+	{
+		// Runs however a test ends, so neither the system property, nor a stream in the shared
+		// LogManager, nor the appender on the root logger outlives the test that set it.
+		System.clearProperty(PROPERTIES_KEY);
+		for (Profile profile : attachedProfiles)
+		{
+			LogManager.getInstance().removeStreamForProfile(profile);
+		}
+		attachedProfiles.clear();
+		if (appender != null)
+		{
+			Logger.getRootLogger().removeAppender(appender);
+		}
+	}
+
+	private void attach(Profile profile, ByteArrayOutputStream stream)
+	{
+		LogManager.getInstance().addStreamForProfile(profile, stream);
+		attachedProfiles.add(profile);
+	}
+
+	private void detach(Profile profile)
+	{
+		LogManager.getInstance().removeStreamForProfile(profile);
+		attachedProfiles.remove(profile);
+	}
 
 	@Test
 	public void defaultPropertiesAreSavedAndLoadedFromTheNamedFile() throws Exception
 	{
 		File file = temp.newFile("app.properties");
 		// The system property named after the application selects the file, so the test points it
-		// at a temporary file and clears it in finally, keeping other tests on the default.
-		System.setProperty("testapp.properties", file.getPath());
-		try
-		{
-			DefaultProperties saved = new DefaultProperties("testapp");
-			saved.setPropertyInt("width", 640);
-			saved.setPropertyBoolean("confirm", true);
-			saved.save();
+		// at a temporary file; restoreSharedState clears it, keeping other tests on the default.
+		System.setProperty(PROPERTIES_KEY, file.getPath());
+		DefaultProperties saved = new DefaultProperties("testapp");
+		saved.setPropertyInt("width", 640);
+		saved.setPropertyBoolean("confirm", true);
+		saved.save();
 
-			DefaultProperties loaded = new DefaultProperties("testapp");
-			// Set before load to show that loading merges into existing values instead of dropping
-			// them.
-			loaded.setPropertyString("kept", "yes");
-			loaded.load();
+		DefaultProperties loaded = new DefaultProperties("testapp");
+		// Set before load to show that loading merges into existing values instead of dropping
+		// them.
+		loaded.setPropertyString("kept", "yes");
+		loaded.load();
 
-			assertEquals(Integer.valueOf(640), loaded.getPropertyInt("width"));
-			assertTrue(loaded.getPropertyBoolean("confirm"));
-			assertEquals("yes", loaded.getPropertyString("kept"));
-		}
-		finally
-		{
-			System.clearProperty("testapp.properties");
-		}
+		assertEquals(Integer.valueOf(640), loaded.getPropertyInt("width"));
+		assertTrue(loaded.getPropertyBoolean("confirm"));
+		assertEquals("yes", loaded.getPropertyString("kept"));
 	}
 
 	@Test
@@ -75,7 +109,7 @@
 	@Test
 	public void logLinesReachEveryStreamOfEachProfile()
 	{
-		LogAppender appender = new LogAppender();
+		appender = new LogAppender();
 		appender.setLayout(new PatternLayout("%m%n"));
 		appender.activateOptions();
 		Logger.getRootLogger().addAppender(appender);
@@ -84,25 +118,18 @@
 		ByteArrayOutputStream first = new ByteArrayOutputStream();
 		ByteArrayOutputStream second = new ByteArrayOutputStream();
 		ByteArrayOutputStream third = new ByteArrayOutputStream();
-		LogManager.getInstance().addStreamForProfile(one, first);
-		LogManager.getInstance().addStreamForProfile(one, second);
-		LogManager.getInstance().addStreamForProfile(two, third);
-		try
-		{
-			Logger.getLogger(PropertiesAndLogTest.class).info("a line");
-			// After this change the removal below still detaches the third stream, as its expected
-			// output ends after the first line.
-			two.setPropertyString("work.dir", "changed after its streams were added");
-			LogManager.getInstance().removeStreamForProfile(two);
-			Logger.getLogger(PropertiesAndLogTest.class).info("another");
-		}
-		finally
-		{
-			// Removed in finally so the shared LogManager keeps no stream or appender from this
-			// test.
-			LogManager.getInstance().removeStreamForProfile(one);
-			Logger.getRootLogger().removeAppender(appender);
-		}
+		attach(one, first);
+		attach(one, second);
+		attach(two, third);
+		Logger.getLogger(PropertiesAndLogTest.class).info("a line");
+		// After this change the removal below still detaches the third stream, as its expected
+		// output ends after the first line.
+		two.setPropertyString("work.dir", "changed after its streams were added");
+		detach(two);
+		Logger.getLogger(PropertiesAndLogTest.class).info("another");
+		// Detached before the checks, so they read the streams once no profile is registered; the
+		// appender, and anything left attached after a failure, are removed by restoreSharedState.
+		detach(one);
 		assertEquals("a line\nanother\n", first.toString());
 		assertEquals("a line\nanother\n", second.toString());
 		assertEquals("a line\n", third.toString());
